Invite record rows only cope with dates whose month and day have two digits. A time such as "2021-3-5 10:20:30" is shown as "2021.3.5 1", and a date shorter than ten characters throws while the row is being bound. A record without a registration time shows the label 注册日期 with nothing after it. Show both dates as yyyy.MM.dd even when the month or day has one digit, never fail on a short value, and leave the registration field blank when there is no date. Dates that display correctly today must look the same.

The row shows two dates, and both are produced by position. The registration date is `item.registerTime.substring(0, 10)`, and its dashes are then replaced by dots. The completion date repeats the same expression on `item.orderTime` inside the branch for status 1. Both are guarded against null and the empty string, but neither checks that ten characters exist or that those ten characters are exactly the date.

That assumption holds only for a padded date. With `registerTime` set to "2021-3-5 10:20:30", the first ten characters are "2021-3-5 1", so the field reads "注册日期 2021.3.5 1", with the first digit of the hour stuck to the day. With status 1 and `orderTime` set to "2021-3-5", the string has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` in the middle of `convert`. One oddly written record can therefore break the binding of its row, which probably takes the whole screen down.

The missing case is awkward in a different way. When `registerTime` is null or empty, `regDate` stays empty, but the text is still built as "注册日期 $regDate", so the user sees a label with no value. The completion field already avoids this, because status 1 keeps the placeholder 暂无完单 when there is no `orderTime`. The registration field has no placeholder wording, and I don't want to invent any, so a blank field is the natural result.

I put the formatting in one private function, `formatDate`, and use it for both fields. It returns an empty string for a null or blank time. Otherwise it matches a four-digit year and a month and day of one or two digits at the start of the value, and joins them with dots after padding the month and day to two digits. Using `take(10)` in place of `substring(0, 10)` would stop the exception, but it would still show "2021.3.5 1". Cutting at the first space would fix that value, but it would leave the month and day unpadded and would depend on which separator comes before the time. Parsing with a date class would need a fixed input format and a policy for failures, which is more than a display string requires.

Under the new lines, "2021-3-5 10:20:30" gives "注册日期 2021.03.05", and the eight-character "2021-3-5" with status 1 gives "完单日期 2021.03.05". A padded value such as "2021-03-05 10:20:30" matches as 2021, 03 and 05 and gives "2021.03.05", which is exactly what the first ten characters give today.

A value that does not start with such a date needs a decision. I keep the present treatment for it, the first ten characters with dots for dashes, but through `take(10)`, which accepts a shorter string. So "2021/03/05 10:20:30" still shows "2021/03/05", and a bare "2021" shows "2021" instead of throwing. Blanking these values would hide text that users can read today. A time made only of whitespace counts as missing, because it has nothing to display.

The status rules stay as they are: status 0 shows 暂无完单, any status other than 0 and 1 blanks the field, and status 1 falls back to the placeholder when `formatDate` returns nothing. The comment at the top of the file says dates are cut to their first ten characters, so it has to describe the new rule. `InviteRecordsActivity` creates the adapter as `RecordAdapter()`, and nothing here asks more of it than that.

A test should bind rows and read the text of the two date views. It should cover a padded time, a time with one-digit month and day, a date of fewer than ten characters, and a value with slashes. It should also check that a null `registerTime` leaves `tv_rd_date` empty, and that status 1 with an empty `orderTime` still shows 暂无完单.

@@ -1,8 +1,8 @@
 /*
  * Fills one invite-record row from an InviteRecord: the invitee phone, the registration date, the
- * order-completion state and the coupon reward text. Dates are cut to their first ten characters
- * and shown with dots instead of dashes. The description view's colour is reset on each bind
- * before couponNum can tint it again.
+ * order-completion state and the coupon reward text. Both dates are shown as yyyy.MM.dd, also when
+ * the month or day arrives with a single digit, and the registration field is blank without a date.
+ * The description view's colour is reset on each bind before couponNum can tint it again.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -24,13 +24,9 @@
         } else {
             ""
         }
-        var regDate = ""
-        if (item.registerTime != null && item.registerTime != "") {
-            // Keeps the first ten characters, the yyyy-MM-dd part, which the next step turns into
-            // yyyy.MM.dd.
-            regDate = item.registerTime.substring(0, 10)
-        }
-        regDate = regDate.replace("-",".")
+        val regDate = formatDate(item.registerTime)
+        // Without a date the label is dropped too, so the field is blank instead of a bare label.
+        val regText = if (regDate != "") "注册日期 $regDate" else ""
         var completeDate = "暂无完单"
         // Status 0 keeps the placeholder text. Status 1 shows the completion date only when
         // orderTime is present and otherwise keeps the placeholder. Any other status blanks the
@@ -38,8 +34,9 @@
         when (item.inviteStatus) {
             0-> completeDate = "暂无完单"
             1-> {
-                if (item.orderTime != null && item.orderTime != "") {
-                    completeDate = "完单日期 ${item.orderTime.substring(0, 10).replace("-",".")}"
+                val orderDate = formatDate(item.orderTime)
+                if (orderDate != "") {
+                    completeDate = "完单日期 $orderDate"
                 }
             }
             else-> completeDate = ""
@@ -62,7 +59,22 @@
                 descText = "奖励价值${Tools.getDecimal2(item.inviterCouponValue)}元优惠券";helper.setTextColor(R.id.tv_ra_desc, mContext.resources.getColor(R.color.color_56BACF))
             }
         }
-        helper.setText(R.id.tv_ra_phone, phone).setText(R.id.tv_rd_date,"注册日期 $regDate").setText(R.id.tv_ra_comlete_date, completeDate).setText(R.id.tv_ra_desc, descText)
+        helper.setText(R.id.tv_ra_phone, phone).setText(R.id.tv_rd_date, regText).setText(R.id.tv_ra_comlete_date, completeDate).setText(R.id.tv_ra_desc, descText)
 
     }
+
+    // Returns the date at the start of time as yyyy.MM.dd, or an empty string when time is missing
+    // or blank. A value that does not start with a date is cut to at most ten characters and shown
+    // with dots instead of dashes.
+    private fun formatDate(time: String?): String {
+        if (time == null || time.isBlank()) return ""
+        val match = DATE_PATTERN.find(time) ?: return time.take(10).replace("-", ".")
+        val (year, month, day) = match.destructured
+        return "$year.${month.padStart(2, '0')}.${day.padStart(2, '0')}"
+    }
+
+    companion object {
+        // Year, month and day at the start of a time; month and day may have a single digit.
+        private val DATE_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
 }
